A join request held as a LastReceiverInfo can reach a receiver more than once, for example before and after its status changes. Today nothing says whether two of these objects describe the same request or which is later, so code holding one can only replace it blindly: a late, older notice can undo a status, and a sparse notice can wipe the join text or portrait. I want to fold one object into another of the same request, with the later update winning and known texts surviving blanks. Callers should learn when the two requests differ. Existing accessors and the parcel layout stay as they are.

LastReceiverInfo is a mutable record of one join request: ids and names for the group, the requester and the receiver, a status kept as an int, a portrait, two times and the join text. Each setter I look at simply assigns its argument, except the enum overload of setReceiverStatus, which stores the argument's getValue(). That is fine for filling a fresh object, but the class offers no help once a second object about the same request turns up.

The notification message builds a new object from JSON each time, using optString, optInt and optLong. So a repeated or updated notice yields a separate instance, and any key that is absent becomes an empty string or a zero. A holder then has two partial pictures of one request and must choose between them with no support from the model.

Take a held object with group "g1", requester "u1", receiver "r1", createTime 1000, updateTime 2000, status 1 and join text "hello". Suppose an older notice arrives late with the same ids and createTime, updateTime 1000, status 0 and the same text. If the holder swaps objects or copies values through the setters, the status becomes 0 and updateTime drops to 1000. The two updateTime values would reveal the mistake, but nothing compares them.

The opposite case loses text. If the held object has updateTime 1000, status 0 and "hello", and the incoming one has updateTime 2000, status 1 and an empty join text, replacing it gives the right status and throws away "hello". So neither always keeping the old object nor always taking the new one is correct. The choice has to be made field by field, with the update time deciding conflicts.

Doing this outside the class is awkward, chiefly because of the status. The header comment says that getReceiverStatus converts the stored int on every read, so an outside copy goes through GroupJoinApprovalStatus.valueOf and back through getValue. The raw setter accepts any int, and I would have to check what valueOf does with one it does not recognise. Inside the class I can copy the int itself and the question never arises.

Before merging I need to know that two objects are the same request. I use all three ids, since the record is a request as seen by a particular receiver, and a different receiver may well have a different status. An empty id must not match another empty id, because two unidentified requests are not thereby the same one. The code that renders the notification already treats an empty group id as unusable, which fits this rule.

Ids alone leave one trap: the same person may ask to join the same group again. With only the three ids, an old join text could leak into the new application whenever the new one leaves it blank. A creation time should be fixed for one request, so two known, differing createTime values mean two requests. Zero means unknown here, because that is what a missing key gives, and it does not block a match. I assume the server keeps the creation time stable across updates; that still deserves checking before callers adopt the method.

The ordering test is a strict comparison of updateTime. If the two are equal, including both being zero, there is no evidence that the incoming object is later, so the held values stand and the incoming ones only fill blanks. I prefer that to trusting arrival order, which is exactly what goes wrong with a late notice. The consequence is that two notices without update times keep the first status, and I want that stated in the comment on mergeFrom.

Texts share one rule, held in pickText. A blank incoming text never replaces anything. A nonblank one wins if it comes from the later object or if the current text is blank. This also means an older notice can still be useful, by supplying a portrait or name that the held object lacks. The cost is that a deliberately cleared text cannot be told apart from an absent one, and since absent keys arrive as empty strings, keeping the known text is the safer reading.

The status cannot follow that rule. A missing status arrives as 0, but I cannot assume that 0 is never a real status, and the class reserves no int for absence. So the status moves only with the later object and is otherwise left alone. Treating 0 as a blank would be a guess about the enum, and it might block a genuine change to that value.

With the new code, the late notice from the first example merges without damage: its updateTime 1000 is not greater than 2000, so the status stays 1 and updateTime stays 2000. In the second example the incoming object is later, so the status becomes 1 and updateTime becomes 2000, while the blank join text leaves "hello" in place. Both arrival orders end in the same state, which is the property I am after.

There is one internal trap. The decision about which object is later must be taken once, before any field moves, because merging the update time changes the very value the decision rests on. mergeFrom therefore computes the flag first and hands it to the small merge helpers. I keep those helpers beside the accessors of the fields they serve, since the rules for texts, status and times differ and are easier to check next to the data. One long method would also work, but it would separate each rule from its field.

The result of mergeFrom is true when the objects describe the same request and false when they do not, in which case nothing changes. A caller with a list can thus walk it and add the incoming object only if no entry accepts it. True does not promise that a value changed, and the comment says so. A null argument counts as no match, so the caller must not take false as a reason to store it. The argument itself is never modified, the existing setters keep assigning as before, and no field is added, so the parcel needs no new entry.

A test should pin both arrival orders of the two-notice example and check that they agree. It should cover equal update times, where a differing status must not replace the held one while a missing portrait is still filled in. It should also check that differing known creation times, a different receiver and blank ids each return false and leave every field untouched. Finally, an arbitrary raw status on a later object should survive into a parcel round trip after the merge, which shows that the int is copied without conversion.

@@ -3,12 +3,15 @@
  * approval status, a portrait, two timestamps and join text. The status is stored as an int. It
  * can be set from a GroupJoinApprovalStatus or from a raw int, and getReceiverStatus converts it
  * on every read. writeToParcel and the Parcel constructor, reached through CREATOR, pass all
- * eleven fields through ParcelUtils in one matching order.
+ * eleven fields through ParcelUtils in one matching order. mergeFrom folds a second view of the
+ * same request into this one: the view with the later updateTime wins, and a text that the winner
+ * lacks is kept from the other.
  */
 package io.rong.imkit.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import io.rong.common.ParcelUtils;
 import io.rong.imkit.model.imenum.GroupJoinApprovalStatus;
@@ -24,8 +27,8 @@
      * receiverName 接收人名字
      * receiverStatus 申请群审核状态
      * receiverPortrait 接收人头像
-     * createTime 创建时间
-     * updateTime 更新时间
+     * createTime 创建时间, 0 when unknown, fixed for one request
+     * updateTime 更新时间, 0 when unknown, orders two views of one request
      */
     private String groupId;
     private String groupName;
@@ -51,7 +54,62 @@
         this.joinInfo = joinInfo;
     }
 
+    private void mergeJoinInfo(LastReceiverInfo other, boolean newer) {
+        joinInfo = pickText(joinInfo, other.joinInfo, newer);
+    }
+
     public LastReceiverInfo() {
+    }
+
+    /**
+     * Tells whether other describes the same join request: the same group, requester and receiver,
+     * and no conflict between the creation times. A missing id matches nothing, and neither does
+     * null.
+     */
+    public boolean isSameRequest(LastReceiverInfo other) {
+        return other != null
+                && hasSameGroup(other)
+                && hasSameRequester(other)
+                && hasSameReceiver(other)
+                && hasCompatibleCreateTime(other);
+    }
+
+    /**
+     * Folds another view of the same request into this one; other is not modified. If other has
+     * the later updateTime, its status and its non-empty texts replace the ones held here.
+     * Otherwise, also when both times are equal or unknown, it only fills in what is missing here.
+     *
+     * @return true if both describe the same request, even if no value had to change; false if
+     * they do not, in which case this object is left untouched
+     */
+    public boolean mergeFrom(LastReceiverInfo other) {
+        if (!isSameRequest(other)) {
+            return false;
+        }
+        // Decided once, before mergeUpdateTime changes the value it rests on.
+        boolean newer = other.isNewerThan(this);
+        mergeGroup(other, newer);
+        mergeRequester(other, newer);
+        mergeReceiver(other, newer);
+        mergeReceiverStatus(other, newer);
+        mergeJoinInfo(other, newer);
+        mergeCreateTime(other);
+        mergeUpdateTime(other, newer);
+        return true;
+    }
+
+    private static boolean isSameId(String first, String second) {
+        return !TextUtils.isEmpty(first) && first.equals(second);
+    }
+
+    /**
+     * An empty incoming text may just be an absent one, so it never replaces a known text.
+     */
+    private static String pickText(String current, String incoming, boolean newer) {
+        if (TextUtils.isEmpty(incoming)) {
+            return current;
+        }
+        return newer || TextUtils.isEmpty(current) ? incoming : current;
     }
 
     public String getGroupId() {
@@ -70,6 +128,14 @@
         this.groupName = groupName;
     }
 
+    private boolean hasSameGroup(LastReceiverInfo other) {
+        return isSameId(groupId, other.groupId);
+    }
+
+    private void mergeGroup(LastReceiverInfo other, boolean newer) {
+        groupName = pickText(groupName, other.groupName, newer);
+    }
+
     public String getRequesterId() {
         return requesterId;
     }
@@ -86,6 +152,14 @@
         this.requesterName = requesterName;
     }
 
+    private boolean hasSameRequester(LastReceiverInfo other) {
+        return isSameId(requesterId, other.requesterId);
+    }
+
+    private void mergeRequester(LastReceiverInfo other, boolean newer) {
+        requesterName = pickText(requesterName, other.requesterName, newer);
+    }
+
     public String getReceiverId() {
         return receiverId;
     }
@@ -102,6 +176,15 @@
         this.receiverName = receiverName;
     }
 
+    private boolean hasSameReceiver(LastReceiverInfo other) {
+        return isSameId(receiverId, other.receiverId);
+    }
+
+    private void mergeReceiver(LastReceiverInfo other, boolean newer) {
+        receiverName = pickText(receiverName, other.receiverName, newer);
+        receiverPortrait = pickText(receiverPortrait, other.receiverPortrait, newer);
+    }
+
     /**
      * Converts the stored int through GroupJoinApprovalStatus.valueOf each time, so a value stored
      * through the int setter is also resolved by that lookup.
@@ -124,6 +207,16 @@
         this.receiverStatus = receiverStatus;
     }
 
+    /**
+     * Copies the raw int, so a value unknown to GroupJoinApprovalStatus survives. No int stands for
+     * a missing status, so an older view never supplies one.
+     */
+    private void mergeReceiverStatus(LastReceiverInfo other, boolean newer) {
+        if (newer) {
+            receiverStatus = other.receiverStatus;
+        }
+    }
+
     public void setReceiverPortrait(String portrait) {
         receiverPortrait = portrait;
     }
@@ -140,12 +233,35 @@
         return createTime;
     }
 
+    /**
+     * Two known but different creation times mean that the requester has asked again.
+     */
+    private boolean hasCompatibleCreateTime(LastReceiverInfo other) {
+        return createTime == 0 || other.createTime == 0 || createTime == other.createTime;
+    }
+
+    private void mergeCreateTime(LastReceiverInfo other) {
+        if (createTime == 0) {
+            createTime = other.createTime;
+        }
+    }
+
     public void setUpdateTime(long updateTime) {
         this.updateTime = updateTime;
     }
 
     public long getUpdateTime() {
         return updateTime;
+    }
+
+    private boolean isNewerThan(LastReceiverInfo other) {
+        return updateTime > other.updateTime;
+    }
+
+    private void mergeUpdateTime(LastReceiverInfo other, boolean newer) {
+        if (newer) {
+            updateTime = other.updateTime;
+        }
     }
 
     @Override
